The page dots can only be watched, not used. Tapping a dot does nothing, so a user who wants a slide further along has to swipe page by page. Tapping a dot should jump the slideshow to that page, and a tap beside the row should go to the nearest dot.

The indicator only listens. It registers as the pager's OnPageChangeListener, and its three callbacks move the filled dot. It has no touch handling of its own, so a tap falls to the default View behaviour. That does nothing for a view that is not clickable. Yet the dots are laid out at known places: onDraw puts the first centre at `first` and spaces the rest `step` (3 × radius) apart along the row or column. So a tap position maps straight to a page index.

I want an onTouchEvent override that consumes the gesture and, on ACTION_UP, turns the touch coordinate along the axis into an index. It rounds (pos − first) / step, clamps the result to 0..count−1, and calls viewPager.setCurrentItem. Rounding to the nearest centre is kinder than requiring a hit inside a 4-pixel radius, which is hard to land on a phone. Clamping means taps in the padding or the free centered margin still pick the end dots. I could use a click listener plus the last touch coordinate, but that scatters the logic. Returning true from the touch method keeps the DOWN event, so the UP arrives here. The pager then smooth-scrolls, and the existing onPageScrolled and onPageSelected callbacks animate the fill as they do for a swipe, so no indicator state changes directly.

The geometry has to match onDraw exactly. The new method repeats the same length, padding, step, extent and first calculation and notes that it mirrors onDraw. With no pager or adapter, pageCount() is 0 and the event goes to super, so nothing is dereferenced. The method also needs an import of MotionEvent.

Example: width 100, no padding, radius 4, four pages, centered, so first is 32 and step is 12. A tap at x 57 gives 25/12 ≈ 2.08, which rounds to page 2. A tap at x 5 gives −2.25, which rounds to −2 and clamps to page 0. A tap at x 95 gives 5.25, which clamps to page 3. Today all three taps do nothing. A test should pin these mappings for both orientations, and check that a zero count leaves the pager alone.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -155,4 +156,26 @@
         // Kept only so onPageSelected can tell a jump from a slide.
         scrollState = state;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap selects the page of the nearest dot; taps before or after the row pick the end dots.
+        int count = pageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean row = orientation == LinearLayout.HORIZONTAL;
+            int length = row ? getWidth() : getHeight();
+            int startPadding = row ? getPaddingLeft() : getPaddingTop();
+            int endPadding = row ? getPaddingRight() : getPaddingBottom();
+            float step = radius * 3;
+            float extent = (count - 1) * step + 2 * radius;
+            // Same first centre as onDraw, so the hit test matches the drawn dots.
+            float first = startPadding + radius + (centered ? (length - startPadding - endPadding - extent) / 2f : strokePaint.getStrokeWidth());
+            int page = Math.round(((row ? event.getX() : event.getY()) - first) / step);
+            viewPager.setCurrentItem(Math.max(0, Math.min(count - 1, page)));
+        }
+        return true;
+    }
 }
